Orderings built from this base can be reversed and told where nulls go, but there is no way to break ties. When the primary comparison reports two elements as equal, callers cannot name a second comparator to decide between them, short of writing an ad hoc comparator by hand and passing it to `from`. We want a supported way to chain a tie-breaker onto any ordering, and to build a chain of several comparators in one call. The chain should combine with reverse and the nulls options like the existing wrappers do, so sorts are deterministic when keys collide.

Today `ExtendedOrdering` builds orderings by wrapping: `from` wraps a plain comparator, and `nullsFirst`, `nullsLast` and `reverse` each wrap the current ordering in a new object. `compare` then checks the runtime type of `this` and applies that layer's rule before delegating inward. None of these layers ever looks at a second comparator. When the wrapped comparator returns 0, the result is 0, and the caller has no built-in way to say "then compare by this instead". The only route is writing a combined comparator by hand and passing it to `from`, which then appears as a single opaque `ComparatorOrdering`.

Take a primary comparator that orders strings by length. Under the present code, `from(byLength).compare("bb", "aa")` returns 0, because both strings have length 2, and nothing more can be attached. What I want is `from(byLength).compound(natural)` to fall through to the natural order on that tie, so the same call returns `"bb".compareTo("aa")`, which is 1. For "a" against "bb" the primary already gives a non-zero answer and the secondary is never consulted.

I will add a new wrapper type in the same spirit as the others. It is a nested static class that holds a `primary` and a `secondary` comparator. The instance method `compound(secondary)` returns one of these with `this` as the primary, and a static `compoundOf(first, rest...)` starts from `from(first)` and folds each further comparator in with `compound`. With an empty `rest`, `compoundOf(first)` gives exactly what `from(first)` gives. That includes returning an existing `ExtendedOrdering` unchanged, because `from` already behaves that way.

The dispatch in `compare` is where the care goes. The existing chain tests for `ComparatorOrdering`, `ReverseOrdering` and `NullsLastOrdering`. Then anything that is not a `RangeLexOrdering` is cast straight to `NullsFirstOrdering`. A new subclass that reached that point would throw a `ClassCastException` from the cast. So the compound branch has to go before that fallback. I place it right after the nulls-last branch, and I update the comment that counts "the four types tested so far" to five. The branch calls the primary, and only if the result is 0 calls the secondary.

I considered having `compound` just return `from(...)` around a lambda that does the two calls. That would avoid touching `compare` at all. But it would make the tie-breaker the one layer that is not a visible type in the nesting, while the class comment describes `compare` as walking down nested, typed wrappers. Keeping a distinct type matches the existing pattern, and it keeps both comparators reachable as fields if a later change needs to inspect them. It also means `compound` works through the same `compare` entry point as every other layer.

Composition with the existing wrappers follows from the nesting order. `from(a).compound(b).reverse()` wraps the compound in a `ReverseOrdering`. The swapped arguments then flow into both the primary and the secondary, so the whole chain is reversed, ties included. By contrast, `from(a).reverse().compound(b)` reverses only the primary and keeps the tie-breaker ascending, which is what a caller asking for that shape means. `nullsLast()` on a compound handles nulls before either comparator sees them. `compound` on a `nullsLast()` ordering puts the null handling only on the primary. When two nulls tie there, they reach the secondary, which then has to accept nulls. That follows from how the layers nest, and the method comment should be read with it in mind.

A null `secondary` deserves an early failure. Otherwise it would only blow up on the first tie, possibly deep inside a sort and long after the ordering was built. So `compound` throws a `NullPointerException` naming the argument straight away. `compoundOf` goes through `compound` for each element of `rest`, so it inherits the same check per element. A null `first` goes through `from` exactly as it does today; I leave that behaviour alone.

Existing callers are unaffected. Code that takes `TrackSelectorCore.DEFAULT_ORDERING` or `OrderingHolder.DEFAULT_ORDERING` as an `ExtendedOrdering` keeps getting the same objects, and none of the existing branches in `compare` change their results. The new branch only matches instances of the new nested type, which nothing else creates. The no-argument constructor the nested class relies on is already public, and the `int` constructor stays where it is.

Chains of compounds simply nest. `compoundOf(a, b, c)` becomes a compound whose primary is a compound of `a` and `b`, with `c` as its secondary. `compare` recurses through the primary, because `primary.compare` on an `ExtendedOrdering` re-enters the dispatch. The depth grows by one per tie-breaker, which is the same cost profile as chained `reverse()` calls already have.

Tests should pin several things down. A tie on the primary is settled by the secondary, as in the "bb"/"aa" example returning 1. A non-tie on the primary never calls the secondary, which a comparator that throws when invoked can prove. `compoundOf(first)` with no rest returns the same instance as `from(first)` when `first` is already an `ExtendedOrdering`. `reverse()` applied after `compound` flips the tie-break result to -1 for the same pair. `compound(null)` throws immediately rather than on first use. A compound wrapped in `nullsFirst()` still sorts nulls to the front.

@@ -1,8 +1,8 @@
 /*
  * A Comparator base whose compare chooses its rule from the runtime subclass of this: a wrapped
- * comparator, reversed arguments, nulls last, nulls first, or Range bounds. from, nullsFirst,
- * nullsLast and reverse wrap an existing ordering, so chained calls nest objects and compare walks
- * down the nesting.
+ * comparator, reversed arguments, nulls last, nulls first, a tie-breaking pair, or Range bounds.
+ * from, nullsFirst, nullsLast, reverse and compound wrap an existing ordering, so chained calls
+ * nest objects and compare walks down the nesting.
  */
 package app.core;
 
@@ -25,6 +25,18 @@
         return comparator instanceof ExtendedOrdering
                 ? (ExtendedOrdering) comparator
                 : new ComparatorOrdering(comparator);
+    }
+
+    /**
+     * Returns an ordering that tries each comparator in turn and moves on to the next one only
+     * while all earlier ones report a tie. With no further comparators this is from(first).
+     */
+    public static ExtendedOrdering compoundOf(final Comparator first, final Comparator... rest) {
+        ExtendedOrdering ordering = from(first);
+        for (Comparator next : rest) {
+            ordering = ordering.compound(next);
+        }
+        return ordering;
     }
 
     @Override
@@ -51,7 +63,13 @@
             }
             return ordering.ordering.compare(left, right);
         }
-        // Any this that is not one of the four types tested so far is cast to NullsFirstOrdering.
+        if (this instanceof CompoundOrdering) {
+            CompoundOrdering ordering = (CompoundOrdering) this;
+            // The secondary comparator is consulted only when the primary reports a tie.
+            int result = ordering.primary.compare(left, right);
+            return result != 0 ? result : ordering.secondary.compare(left, right);
+        }
+        // Any this that is not one of the five types tested so far is cast to NullsFirstOrdering.
         // Its rules mirror the nulls-last branch, so compare(null, x) returns -1.
         if (!(this instanceof RangeLexOrdering)) {
             NullsFirstOrdering ordering = (NullsFirstOrdering) this;
@@ -92,5 +110,26 @@
         return new ReverseOrdering(this);
     }
 
+    /**
+     * Returns an ordering that uses this ordering first and falls back to secondary only when this
+     * ordering reports a tie. A null secondary is rejected here rather than on the first tie.
+     */
+    public ExtendedOrdering compound(final Comparator secondary) {
+        if (secondary == null) {
+            throw new NullPointerException("secondary");
+        }
+        return new CompoundOrdering(this, secondary);
+    }
+
     public ExtendedOrdering(final int i) {}
+
+    static final class CompoundOrdering extends ExtendedOrdering {
+        final Comparator primary;
+        final Comparator secondary;
+
+        CompoundOrdering(final Comparator primary, final Comparator secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
